The favourite buttons on the product detail screen swap as soon as they are tapped and never look back. If the service refuses the add or remove, the user sees an error toast but the screen still claims the opposite state. While a request is running, the newly shown button can be tapped again, which fires an overlapping request.

The buttons should always end up matching what the service accepted. A refused call, or one that throws, should put the buttons back the way they were. Both buttons should ignore taps until the pending call answers.

Right now `onCreate` reads the `favorito` extra and shows one of the two favourite layouts. It does this with bare `findViewById` calls, before the `layoutAddFavorito` and `layoutRemoveFavorito` fields are even assigned. After that, the field is never touched again.

The two click listeners each flip the visibility of both layouts by hand and then start a task. `TaskAddFavorito` and `TaskRemoveFavorito` copy the service's boolean into `ok`. Their `updateView` only picks a toast. The comment in the add listener says it openly: if the call fails, only the error toast appears and the buttons stay swapped.

So the screen shows an optimistic guess and never corrects it. That creates three concrete gaps.

First, a refused call leaves the wrong button showing. Take a product opened with `favorito` false. The user taps add and `addFavorite` returns false. Today the remove layout is visible, the add layout is gone, and the toast says `erro_adicionar_produto`. The screen now claims the product is a favourite when the service says it is not.

Second, the swapped-in button is live at once. A quick second tap starts a remove while the add is still running, and the two service calls may race.

Third, nothing remembers what the service last accepted, so even a correct rollback would have nothing to roll back to.

I want one place that decides what the two buttons look like. That is a small private method that takes the favourite state and whether the buttons may be tapped. It shows one layout, hides the other, and sets `setEnabled` on both. A disabled view does not fire its click listener, so this stops the overlapping request without any extra flag.

`onCreate` then assigns the fields and listeners first and calls the helper with the initial `favorito` and enabled true. The old `findViewById` if/else goes away. The visible start state is unchanged: the add button when `favorito` is false or there are no extras, and the remove button when it is true.

I keep the optimistic swap, because the user still gets instant feedback. The add listener calls the helper with true and disabled, and the remove listener with false and disabled.

The tasks' `updateView` now does the confirming. On `ok` it sets the `favorito` field to the new state. In both cases it calls the helper with `favorito` and enabled true. On failure `favorito` still holds the state from before the tap, so the buttons swap back.

Updating the field matters. Suppose a successful add is followed by a refused remove. Without the update, `favorito` would still be false from the intent, and the rollback would show the add button. That would be wrong, because the product really is a favourite now.

I considered simply inverting the visibility in the failure branch. That also works for a single tap, but it duplicates the swap logic again in four places. It also gives no single source of truth once taps and answers interleave.

I also considered keeping the buttons unchanged until the service answers. But the existing comment shows the immediate swap is deliberate, and the disabled state already covers the gap.

Exceptions need thought. `execute` is declared to throw, and if `addFavorite` or `removeFavorite` throws, the task framework probably reports the error its own way and may skip `updateView`. That would leave both buttons disabled for good.

To be sure the rollback always runs, each `execute` catches `Exception` and treats it as `ok = false`. This is a visible difference: a thrown call now produces the screen's own error toast instead of whatever the framework does with an exception. That fits the goal of treating every failure the same. The `if/else` that copied the boolean becomes a plain assignment inside the try.

Several comments become false and need updating. The header says the tasks only toast the result. The add listener's comment says the buttons stay swapped. The onCreate comment should move next to the new helper call and mention that both buttons start enabled.

Here is the first example under the new lines. Start with `favorito` false, tap add, and the service returns false. The remove layout shows, disabled, while the call runs. Then the add layout is visible again and enabled, `favorito` is still false, and the toast is `erro_adicionar_produto`.

Now the second example. The service returns true for the add, then false for a later remove. After the add, `favorito` is true and the remove layout is enabled with `produto_adicionado_favorito`. After the failed remove, the remove layout is shown again and enabled, with `erro_remover_produto`.

A test should pin down the visibility and enabled state in four cases. The first is immediately after each tap. The second is after a true answer. The third is after a false answer. The fourth is when the service throws. A final test should check that a success followed by a failure rolls back to the confirmed state, not to the intent's original value.

The callers pass the same extras as before, and nothing about `id`, `id_sales_force`, `desc` or `favorito` changes. The service calls keep their arguments, and the toasts keep their strings.

@@ -2,7 +2,8 @@
  * Shows one product's details. It reads the id, Salesforce id, name and favourite flag from the
  * launch intent, then an offline task loads image URLs and three characteristic lists from
  * MetalFrioService and builds the InformacoesProduto that feeds the list adapter. The add and
- * remove buttons swap their visibility at once and run a service task that only toasts the result.
+ * remove buttons swap their visibility at once and stay disabled while a service task runs; the
+ * task toasts the result and swaps the buttons back when the service refuses or fails.
  * The send button builds a text body from the same three lists, attaches the first image and opens
  * a share intent, so it relies on the first load having filled those fields.
  */
@@ -83,21 +84,15 @@
 
 		// favorito
 		favorito = params != null && params.getBoolean("favorito");
-		// favorito is also false when there are no extras; the two layouts are always set to
-		// opposite states.
-		if (favorito) {
-			findViewById(R.id.layoutRemoveFavorito).setVisibility(View.VISIBLE);
-			findViewById(R.id.layoutAddFavorito).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.layoutAddFavorito).setVisibility(View.VISIBLE);
-			findViewById(R.id.layoutRemoveFavorito).setVisibility(View.GONE);
-		}
 
 		layoutAddFavorito = (FrameLayout) findViewById(R.id.layoutAddFavorito);
 		layoutAddFavorito.setOnClickListener(onClickAddFavorito());
 
 		layoutRemoveFavorito = (FrameLayout) findViewById(R.id.layoutRemoveFavorito);
 		layoutRemoveFavorito.setOnClickListener(onClickRemoveFavorito());
+		// favorito is also false when there are no extras; the two layouts are always set to
+		// opposite states, and both start enabled.
+		atualizarBotoesFavorito(favorito, true);
 
 		layoutEnviarLamina = (FrameLayout) findViewById(R.id.layoutEnviarLamina);
 		layoutEnviarLamina.setOnClickListener(onClickEnviarLamina());
@@ -265,6 +260,25 @@
 	}
 
 	/**
+	 * Mostra o botão de remover quando o produto é favorito e o de adicionar caso contrário.
+	 * Enquanto uma chamada ao serviço está pendente os dois botões ficam desabilitados.
+	 * 
+	 * @param favorito
+	 * @param habilitado
+	 */
+	private void atualizarBotoesFavorito(boolean favorito, boolean habilitado) {
+		if (favorito) {
+			layoutRemoveFavorito.setVisibility(View.VISIBLE);
+			layoutAddFavorito.setVisibility(View.GONE);
+		} else {
+			layoutAddFavorito.setVisibility(View.VISIBLE);
+			layoutRemoveFavorito.setVisibility(View.GONE);
+		}
+		layoutAddFavorito.setEnabled(habilitado);
+		layoutRemoveFavorito.setEnabled(habilitado);
+	}
+
+	/**
 	 * Método responsável por adicionar um produto aos favoritos.
 	 * 
 	 * @return
@@ -274,10 +288,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The buttons swap before the service answers; if the call fails only the error
-				// toast appears and the buttons stay swapped.
-				layoutRemoveFavorito.setVisibility(View.VISIBLE);
-				layoutAddFavorito.setVisibility(View.GONE);
+				// The buttons swap before the service answers and stay disabled until it does;
+				// updateView then keeps the new state or swaps them back.
+				atualizarBotoesFavorito(true, false);
 				startTaskOffline(TaskAddFavorito(), false); // adicionando o
 															// produto aos
 															// favoritos
@@ -306,9 +319,10 @@
 			public void execute() throws Exception {
 				// adicionar os produto na lista de favoritos
 
-				if (MetalFrioService.addFavorite(getContext(), idProduto, idSalesForce)) {
-					ok = true;
-				} else {
+				// An exception counts as a refusal so that updateView still restores the buttons.
+				try {
+					ok = MetalFrioService.addFavorite(getContext(), idProduto, idSalesForce);
+				} catch (Exception e) {
 					ok = false;
 				}
 
@@ -317,10 +331,13 @@
 			@Override
 			public void updateView() {
 				if (ok) {
+					favorito = true;
 					toast(R.string.produto_adicionado_favorito);
 				} else {
 					toast(R.string.erro_adicionar_produto);
 				}
+				// On failure favorito is unchanged, so the buttons return to the last confirmed state.
+				atualizarBotoesFavorito(favorito, true);
 			}
 		};
 	}
@@ -335,8 +352,7 @@
 
 			@Override
 			public void onClick(View v) {
-				layoutAddFavorito.setVisibility(View.VISIBLE);
-				layoutRemoveFavorito.setVisibility(View.GONE);
+				atualizarBotoesFavorito(false, false);
 				startTaskOffline(TaskRemoveFavorito(), false); // removendo o
 																// produto dos
 																// favoritos
@@ -364,9 +380,10 @@
 			public void execute() throws Exception {
 				// removendo o produto da lista de favoritos
 
-				if (MetalFrioService.removeFavorite(getContext(), idProduto, idSalesForce)) {
-					ok = true;
-				} else {
+				// An exception counts as a refusal so that updateView still restores the buttons.
+				try {
+					ok = MetalFrioService.removeFavorite(getContext(), idProduto, idSalesForce);
+				} catch (Exception e) {
 					ok = false;
 				}
 			}
@@ -374,10 +391,13 @@
 			@Override
 			public void updateView() {
 				if (ok) {
+					favorito = false;
 					toast(R.string.produto_removido_favorito);
 				} else {
 					toast(R.string.erro_remover_produto);
 				}
+				// On failure favorito is unchanged, so the buttons return to the last confirmed state.
+				atualizarBotoesFavorito(favorito, true);
 			}
 		};
 	}
